The fragment keeps its "request pending" flag and the pull-to-refresh spinner in step by hand, writing both as separate pairs of lines. When the view is built, it also turns the spinner on and straight back off before the first load starts, which does nothing useful. The countdown scan in gettime looks up the same list element three times per pass, which makes a short comparison hard to read. I want these simplified so the flag and the spinner cannot drift apart, with no change to what the user sees or to gettime's results.

Today the refreshing state lives in two places: the isRefreshing field, which onRefresh checks to block a second request, and the SwipeRefreshLayout's own refreshing indicator. theLotteryGoods sets isRefreshing to true and then calls mRefreshLayout.setRefreshing(true). The error listener inside the same method sets isRefreshing to false and then calls mRefreshLayout.setRefreshing(false), before it hands the error to errorListener. Each pair is written out by hand. If someone later edits one line of a pair and not the other, onRefresh would either block swipes for good or let a duplicate request through while the spinner shows something else.

I want one small private method that takes a boolean and writes both the field and the spinner, in that order. Both pairs then call it. The order inside the error listener stays the same: the flag and the spinner are reset first, and the shared errorListener runs afterwards. The comment there about shared handling seeing the refresh already stopped therefore stays true.

I am deliberately leaving access$802 alone. It is the only way the callback classes can write isRefreshing, and they probably drive the spinner separately through access$900. If I pushed the spinner into that accessor, I would change what those callbacks do, for example if one of them sets the flag without wanting the spinner. That is outside this refactor. The new method is private, so nothing outside the class changes.

In onCreateView the setup calls mRefreshLayout.setRefreshing(true), sets the colour scheme, and then calls setRefreshing(false). Right after that, theLotteryGoods is called and turns the spinner on again. The first pair has no lasting effect and only makes the setup harder to follow, so I am removing both calls and the "自动刷新" comment with them. The colour scheme setup stays. I am also extending the comment on the first request to say that the request itself turns the spinner on. mRefreshLayout is still assigned before theLotteryGoods runs, so the new method never sees a null layout on that path.

gettime has the same kind of noise. Inside the loop it reads newestCommodInfoList.get(i).countdown three times: once for the nonzero test, once for the comparison and once for the assignment. I am switching to an enhanced for over NewestCommodInfo, reading the countdown into a local once, and folding the two nested ifs into one condition: countdown is nonzero and either endTime is 0 or countdown is less than endTime. "endTime > countdown" and "countdown < endTime" are the same comparison, so the minimum it picks does not change. The endTime == 0 escape keeps its comment, because it is still what lets the first nonzero value replace a zero read from element 0. The initial read of element 0 stays as it is, so an empty list still fails as before, as the javadoc warns.

Worked examples: for countdowns [0, 5, 3], the present loop starts at 0, takes 5 because endTime is 0, then takes 3 because 5 > 3, and returns 3*1000+10000 = 13000. The new loop sees 0 and skips it, takes 5, then takes 3, and returns 13000 too. For [0, 0] both versions never enter the branch and return 10000. For the refresh flow: a failed request, before and after, leaves isRefreshing false and the spinner off before errorListener runs. A swipe while a request is pending is ignored either way, because theLotteryGoods still sets the flag before the request is queued.

One possible difference is that an enhanced for over an ArrayList throws if the list is structurally modified during the loop, while the index loop would not. gettime runs synchronously and only reads, and replacements through access$002 swap the whole list reference rather than mutating it mid-loop, so I do not expect this to matter. That is probably the case for the handler and listener callbacks, but it still has to be checked.

A test should pin down three things. First, after a simulated error response, isRefreshing is false and the layout reports not refreshing. Second, right after onCreateView the layout is refreshing, because the initial request is pending. Third, gettime returns 13000 for [0, 5, 3], 10000 for all zeros, and the smallest nonzero countdown in seconds times 1000 plus 10000 when element 0 is nonzero but not the minimum.

@@ -87,19 +87,16 @@
             mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshlayout);
                 /* 刷新的时候调用 */
             mRefreshLayout.setOnRefreshListener(this);
-                /* 自动刷新 */
-            mRefreshLayout.setRefreshing(true);
                 /* 改变外圈的颜色 */
             mRefreshLayout.setColorSchemeResources(
                     R.color.holo_light_blue,
                     R.color.holo_green,
                     R.color.holo_pink,
                     R.color.holo_colored);
-            mRefreshLayout.setRefreshing(false);
             //获取子界面数据
             mMyGridView = (GridView) view.findViewById(R.id.mgv_newest);
             // Sends the first request as soon as the grid exists, so the list fills without a
-            // swipe.
+            // swipe. The request turns the spinner on itself, so it is not toggled here.
             theLotteryGoods();
         }
         // An Android View can have only one parent, and returning a view that is still attached
@@ -116,9 +113,8 @@
      */
     public void theLotteryGoods() {
         // Set before the request is queued, so a swipe that arrives while the request is pending
-        // is ignored by onRefresh.
-        isRefreshing = true;
-        mRefreshLayout.setRefreshing(true);// 进度条
+        // is ignored by onRefresh. The spinner (进度条) is switched on together with the flag.
+        setRefreshState(true);
         isGoods = false;
         /* 提示加载信息 */
         createProgressDialog(getActivity().getResources().getString(R.string.general_load), true);
@@ -130,8 +126,7 @@
         StringParamsRequest request = new StringParamsRequest(Request.Method.POST, url, LotteryGoodsListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                isRefreshing = false;
-                mRefreshLayout.setRefreshing(false);
+                setRefreshState(false);
                 // Runs after the local reset, so shared error handling sees the refresh already
                 // stopped.
                 errorListener.onErrorResponse(error);
@@ -143,6 +138,15 @@
     }
 
     /**
+     * Sets isRefreshing and the pull-to-refresh spinner together, so the flag that onRefresh
+     * checks and the indicator the user sees cannot drift apart.
+     */
+    private void setRefreshState(boolean refreshing) {
+        isRefreshing = refreshing;
+        mRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
      * 加载更多的数据
      */
     final void loadMoreData() {
@@ -164,13 +168,12 @@
      */
     public int gettime() {
         int endTime = newestCommodInfoList.get(0).countdown;//获取第一条数据的时间
-        for (int i = 0; i < newestCommodInfoList.size(); i++) {
-            if (newestCommodInfoList.get(i).countdown != 0) {
-                // The endTime == 0 test lets the first nonzero value replace a zero taken from
-                // element 0.
-                if (endTime == 0 || endTime > newestCommodInfoList.get(i).countdown) {
-                    endTime = newestCommodInfoList.get(i).countdown;
-                }
+        for (NewestCommodInfo info : newestCommodInfoList) {
+            int countdown = info.countdown;
+            // The endTime == 0 test lets the first nonzero value replace a zero taken from
+            // element 0.
+            if (countdown != 0 && (endTime == 0 || countdown < endTime)) {
+                endTime = countdown;
             }
         }
         // The handler counts this down by 1000 ms a second before reloading, so the reload comes
